Tapping the login button more than once before the server answers sends another login request for every tap. Each reply then shows its own toast, and a successful reply saves the user and posts "refresh_login" on the bus once per request, so listeners can refresh twice. Only one login request should be in flight at a time. The login button should be disabled while it runs and enabled again once the request fails or finishes. Taps that still arrive during a pending request should do nothing, including no empty-field toasts.

Today the click listener on `R.id.login` reads the trimmed name and password, checks that neither is empty, and calls `login(name, password)`. `login` shows the loading dialog with "登录中...", subscribes to `ApiFactory.getApi().login(name, password, "", "")` on the io scheduler, and handles the result on the main thread. Nothing records that a request is already under way. The `Subscription` returned by `subscribe` is thrown away, and the button stays enabled the whole time. Every accepted tap therefore starts a new, independent network call.

The effects add up. Take name "alice" and password "secret", tapped twice in quick succession. Today this gives two `login("alice", "secret", "", "")` calls and two `showLoddingDialog` calls. If both replies have state 1, it also gives two toasts with the server message, two `putLoginUser` writes and two `BusUtils` posts of "refresh_login" with the user, followed by `finish()` twice. Whatever listens for "refresh_login" reacts twice. If the first reply has some other state and the second succeeds, the user sees two different messages for what felt like one action. With the fix, the second tap lands on a disabled button or hits the pending-request check, so there is exactly one request, one toast and one bus post.

The loading dialog is probably meant to stop this, but I can't rely on it. It shows only once the first tap's handler runs, and touch events already queued by then can still reach the button. Whether the dialog blocks touches at all depends on the base class. The guard has to live in this screen.

I use two mechanisms together. First, the button is disabled as soon as `login` starts, before the dialog is shown. That is the visible signal that a request is pending, and it stops further taps from reaching the listener. Disabling alone has a gap, though. A view's click is posted as a runnable after the touch ends, so two fast taps can both have their click queued before the first handler disables the button. To cover that, I keep the `Subscription` that `subscribe` returns in a private field. A small private helper reports whether that subscription exists and is not yet unsubscribed, and the click listener returns at once when it does. The check sits before the empty-field validation, so a stray tap during a request cannot raise a "请填写正确的用户名" toast either.

I considered tracking a plain boolean flag instead of the subscription. The flag would need setting and clearing in every callback, and a missed path would leave the screen locked for good. The subscription already carries the right state. In RxJava 1 the subscriber is unsubscribed after `onError` or after `onCompleted` returns, so `isUnsubscribed()` becomes true on its own once the request is over. The field starts as null, so the first tap is never blocked. The subscription is assigned on the main thread right after `subscribe` returns. Because the work runs on io and the callbacks are delivered on the main thread, no callback can run before the assignment.

Re-enabling happens in the same two places that already hide the dialog: the error callback and the completion callback. The existing comment explains that the dialog is hidden in the error callback because `onCompleted` does not run after `onError`. That reasoning applies equally to the button, so I extend the comment to say so rather than leaving it to describe only the dialog. On the success path, `onNext` calls `finish()` and then `onCompleted` re-enables the button on a screen that is closing. That is harmless, and it keeps the completion callback symmetric for the non-success states, where the screen stays open and the user must be able to try again.

The button needs a reference, so I add a `View loginButton` field next to `titleBar`, `userName` and `userPwd`. It is looked up in `onCreate` with `findViewById(R.id.login)`, right after the other three fields. The existing comment says those fields are null until `onCreate`, which holds for the new one as well. The listener is then attached through that field instead of a second `findViewById`. The field's type is `View`, not a more specific widget class, because only `setEnabled` and `setOnClickListener` are needed. That way the exact widget type in the layout does not matter. This needs imports for `android.view.View` and `rx.Subscription`. The latter goes before `rx.android.schedulers.AndroidSchedulers` to keep the imports sorted.

The file header describes the flow and says the loading dialog covers the request until it errors or completes. I extend it to say the login button is disabled for the same span and that taps arriving during a pending request are ignored. Otherwise the header would no longer describe what the screen does.

Several things stay as they are. The validation order, the toast texts, the arguments passed to the API, the state-1 check, storing the user JSON before posting "refresh_login", and the finish on success are untouched. Other screens open this one with `startActivity(new Intent(this, LoginActivity.class))` or build an intent to it, and nothing about how it is started changes. The register link is also left alone. It still finishes this screen, and a pending login keeps running as it does today, because cancelling requests when the screen goes away is a separate concern from duplicate submission.

One edge case is a request that fails or returns a non-1 state. The button comes back and the subscription is already unsubscribed, so the next tap passes both checks and starts a fresh request, exactly one. Another is a tap with an empty field while nothing is pending. The subscription check is false, so validation runs and shows its toast as before, and `login` is never reached, so the button is never disabled.

A test should pin down the main cases. With a stubbed API that does not emit yet, two clicks must lead to exactly one call to `login` on the API, and the button must be disabled. After the stub emits a state-0 reply and completes, the button must be enabled and a further click must produce a second call. After an error, the button must also be enabled again. A click while a request is pending with an empty name must show no toast.

@@ -3,13 +3,15 @@
  * with a toast. Otherwise it calls the login API on the io thread and handles the reply on the
  * main thread. A reply with state 1 saves the returned user as JSON and announces it on the bus;
  * any other state only shows the server's message. A loading dialog covers the request until it
- * errors or completes.
+ * errors or completes. The login button is disabled for the same span, and taps that still arrive
+ * while a request is pending are ignored, so only one login request is sent at a time.
  */
 package com.talterix.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talterix.R;
@@ -22,6 +24,7 @@
 import com.talterix.utils.ToastUtils;
 import com.talterix.view.CommonTitleBar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,13 @@
     CommonTitleBar titleBar;
     EditText userName;
     EditText userPwd;
+    View loginButton;
+
+    /**
+     * The login request last sent, or null before the first one. While it is still subscribed the
+     * request is pending and further taps on the login button are ignored.
+     */
+    private Subscription loginSubscription;
 
     @Override
     public String getActivityName() {
@@ -50,12 +60,18 @@
         titleBar = findViewById(R.id.title_bar);
         userName = findViewById(R.id.user_name);
         userPwd = findViewById(R.id.user_pwd);
+        loginButton = findViewById(R.id.login);
         titleBar.setReturn(this);
         titleBar.setTitle("登录");
         titleBar.setRigthHide();
         // The name is checked before the password, so when both are empty only the user-name toast
-        // shows.
-        findViewById(R.id.login).setOnClickListener(v -> {
+        // shows. A tap that arrives while a request is pending (for example a second click queued
+        // before the button was disabled) is dropped before any check, so it sends nothing and
+        // shows no toast.
+        loginButton.setOnClickListener(v -> {
+            if (isLoggingIn()) {
+                return;
+            }
             String name = userName.getText().toString().trim();
             String password = userPwd.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -76,8 +92,9 @@
     }
 
     private void login(String name, String password) {
+        loginButton.setEnabled(false);
         showLoddingDialog("登录中...");
-        ApiFactory.getApi()
+        loginSubscription = ApiFactory.getApi()
                 .login(name, password, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,12 +110,21 @@
                         finish();
                     }
                 }, e -> {
-                    // The dialog is hidden here as well, because onCompleted does not run after
-                    // onError.
+                    // The dialog is hidden and the button enabled here as well, because
+                    // onCompleted does not run after onError.
                     DealError.deal(e);
                     hideLoddingDialog();
+                    loginButton.setEnabled(true);
                 }, () -> {
                     hideLoddingDialog();
+                    loginButton.setEnabled(true);
                 });
     }
+
+    /**
+     * Whether a login request has been sent and has not yet errored or completed.
+     */
+    private boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
 }
